The formatting log calls lose exceptions. When a caller passes values for the pattern and then a throwable the pattern has no place for, the throwable is silently dropped: the log shows the message, with no exception type and no stack trace. This happens at all five levels and hides the one detail needed to diagnose a failure. Such a throwable should reach the log with its stack trace. Calls whose pattern already prints the throwable, and calls without one, should log exactly what they do today, and a broken pattern should still throw.

The formatting methods for error, info, warn, debug and verbose all have the same body today: if the level's switch is on, they pass the result of String.format with Locale.US to the two-argument Log method, otherwise they return 0. Nothing else is done with the arguments. Whatever the pattern does not print is gone once String.format returns.

That matters because Java's formatter ignores surplus arguments without complaint. Too few arguments raise a MissingFormatArgumentException, but one too many is no error at all. A caller who writes a pattern with one specifier and passes a name followed by an exception gets a clean-looking log line and no hint that the exception was thrown away. The call compiles and reads naturally, so the mistake is easy to make and hard to notice until the trace is needed.

Take error("Net", "Load of %s failed", "a.mp4", e), where e is an IOException with the message "timeout". The present line formats to "Load of a.mp4 failed" and calls Log.e with the tag and that text, so neither the type nor "timeout" appears anywhere. With the new lines the text is the same, but e is found to be unused and the call becomes Log.e("Net", "Load of a.mp4 failed", e), which lets the platform append the stack trace.

The opposite case needs equal care. With the pattern "Load of %s failed: %s" and the same arguments, the text is already "Load of a.mp4 failed: java.io.IOException: timeout". The caller has chosen to print the exception on one line, and adding a full trace would change output that works as intended. So I don't want to attach every throwable that happens to come last, only one the pattern leaves out. For this pattern the new code still ends in the two-argument Log.e with the identical text.

The question is how to tell whether the pattern uses its last argument. Counting percent signs is wrong, since %% and %n consume nothing, %1$s can repeat an argument, and %<s refers back to the previous one. A regular expression could cover those forms, but it would be a second description of the format syntax that has to agree with the platform's formatter. I prefer to ask the formatter itself: format again with the last argument taken off. If that succeeds, the pattern never needed it; if it raises MissingFormatArgumentException, the pattern did.

This gives the right answer for the indexed forms without special treatment. With "%1$s and %1$s" and a name plus an exception, the shorter argument list is enough, so the exception is surplus and goes to Log. With "%2$s" and the same arguments, the shorter list has only one entry, the formatter objects, and the exception counts as printed. A pattern with no specifiers at all also works: the throwable is surplus and gets logged with its trace.

The order of the two formatting steps is deliberate. Each method first formats the message with all arguments, exactly as it does now, and only then looks for a surplus throwable. A pattern with missing or mistyped arguments therefore still fails in that first call with the same exception, which the comment on the error method promises. The second step only sees patterns that have already formatted once, so catching MissingFormatArgumentException there cannot hide a genuine mistake by the caller.

The cost stays confined to calls that end in a throwable. Every other call gets an early return after a null and length check and one instanceof test. The null check is needed because a caller can pass a null array for the varargs, which String.format accepts, and that should go on working. When the last argument is a throwable, the pattern is formatted twice, so a toString of another argument may run twice; on a path that reports failures I accept that. With a switch off, the method returns 0 before any formatting, as now.

Each level keeps its own direct call to Log instead of going through one shared method with a priority number. A shared method would need Log.println, and I would then have to build the message with the trace myself. Log.e, Log.i and the others already have a form that takes a throwable, and leaving the trace to them keeps its layout in the platform's hands. That includes the platform's own choices, such as possibly printing no trace for an unknown host. The price is a few similar lines per level, which suits how the class is already laid out.

I also don't pass a null throwable to the three-argument form to save the branch. Depending on the platform version, that could add a line break or take a different path inside Log. Choosing between the two forms keeps calls without a surplus throwable on exactly the Log call they use today. The return value remains whatever Log returns; where a trace is now written, that number may be larger, which is the only other thing a caller could observe.

The callers I know of in the player pass a tag and a finished message, such as the warning in VideoView about a null surface, and have no arguments to format. They are not affected. The method signatures stay as they are, so nothing has to change at any call site. The comment at the top of the class and the one on the error method both describe what the formatting overloads do, so both need to mention the trailing throwable.

A test should pin the surplus case at each of the five levels, checking that the matching Log method receives the formatted text and the same throwable instance. It should also cover a pattern that prints the throwable, an indexed pattern of each kind, a call with no throwable, a null argument array, and a pattern with a missing argument, which must still throw. A throwable that is not in last place should stay out of the trace, because only the last position reads as "and here is the cause".

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over android.util.Log for five levels, each gated by a constant switch and
  * returning Log's result, or 0 when the switch is off; varargs overloads format with Locale.US
- * first, and two helpers forward throwables to ErrorReporter.
+ * first and hand a trailing throwable that the pattern leaves unused to Log for its stack trace,
+ * and two helpers forward throwables to ErrorReporter.
  */
 package app.player.support;
 
@@ -9,7 +10,9 @@
 
 import report.ErrorReporter;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 public class Logger {
 
@@ -38,9 +41,15 @@
     /**
      * Locale.US keeps numbers the same on every device, e.g. %f of 1.5 gives 1.500000, never
      * 1,500000; a pattern needing missing or mistyped arguments makes String.format throw.
+     * A Throwable in last place that the pattern does not print is logged with its stack trace.
      */
     public static int error(String tag, String format, Object... args) {
-        return errorEnabled ? Log.e(tag, String.format(Locale.US, format, args)) : 0;
+        if (!errorEnabled) {
+            return 0;
+        }
+        String message = String.format(Locale.US, format, args);
+        Throwable throwable = surplusThrowable(format, args);
+        return throwable != null ? Log.e(tag, message, throwable) : Log.e(tag, message);
     }
 
     public static int info(String tag, String obj) {
@@ -52,7 +61,12 @@
     }
 
     public static int info(String tag, String format, Object... args) {
-        return infoEnabled ? Log.i(tag, String.format(Locale.US, format, args)) : 0;
+        if (!infoEnabled) {
+            return 0;
+        }
+        String message = String.format(Locale.US, format, args);
+        Throwable throwable = surplusThrowable(format, args);
+        return throwable != null ? Log.i(tag, message, throwable) : Log.i(tag, message);
     }
 
     public static int warn(String tag, String obj) {
@@ -64,7 +78,12 @@
     }
 
     public static int warn(String tag, String format, Object... args) {
-        return warnEnabled ? Log.w(tag, String.format(Locale.US, format, args)) : 0;
+        if (!warnEnabled) {
+            return 0;
+        }
+        String message = String.format(Locale.US, format, args);
+        Throwable throwable = surplusThrowable(format, args);
+        return throwable != null ? Log.w(tag, message, throwable) : Log.w(tag, message);
     }
 
     public static int debug(String tag, String obj) {
@@ -76,7 +95,12 @@
     }
 
     public static int debug(String tag, String format, Object... args) {
-        return debugEnabled ? Log.d(tag, String.format(Locale.US, format, args)) : 0;
+        if (!debugEnabled) {
+            return 0;
+        }
+        String message = String.format(Locale.US, format, args);
+        Throwable throwable = surplusThrowable(format, args);
+        return throwable != null ? Log.d(tag, message, throwable) : Log.d(tag, message);
     }
 
     public static int verbose(String tag, String obj) {
@@ -88,7 +112,35 @@
     }
 
     public static int verbose(String tag, String format, Object... args) {
-        return verboseEnabled ? Log.v(tag, String.format(Locale.US, format, args)) : 0;
+        if (!verboseEnabled) {
+            return 0;
+        }
+        String message = String.format(Locale.US, format, args);
+        Throwable throwable = surplusThrowable(format, args);
+        return throwable != null ? Log.v(tag, message, throwable) : Log.v(tag, message);
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable the pattern does not print, else null. The
+     * formatter itself decides: if the pattern still formats without the last argument, that
+     * argument is surplus. "%s failed" with a name and an exception gives the exception, while
+     * "%s failed: %s" with the same arguments gives null. Callers format with all arguments
+     * first, so a broken pattern has already thrown before this runs.
+     */
+    private static Throwable surplusThrowable(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        int last = args.length - 1;
+        if (!(args[last] instanceof Throwable)) {
+            return null;
+        }
+        try {
+            String.format(Locale.US, format, Arrays.copyOf(args, last));
+        } catch (MissingFormatArgumentException e) {
+            return null;
+        }
+        return (Throwable) args[last];
     }
 
 
